The list divider always paints its bar across the whole list, from one inner padding edge to the other. Many list designs want an inset divider that stops short of one or both edges, for example to line up with item text rather than an icon. Callers should be able to opt into such insets, while lists that don't ask for them keep their current full-length bars.

Today onDraw works out the bar for every child that is not the last item and has an adapter position. In a vertical list the bar runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), starting at the child's bottom plus its bottom margin and dividerHeight tall. In a horizontal list it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(), starting after the right margin. Nothing can shorten the bar across the list. The only way to get an inset divider is list padding, which also moves the items, so it is no real option.

I want two optional insets, one at each end of the bar across the list. I keep them as public int fields next to orientation, dividerHeight and paint, since the class already exposes its settings that way. I also add a chaining setter that clamps negative values to zero, because a negative inset would push the bar into the list's padding. I leave the constructor alone. The existing caller builds a HORIZONTAL divider through the four-argument constructor, and it must keep getting exactly the bar it gets today. With both insets at their default of 0, the arithmetic reduces to the current expressions. Another constructor overload would also work, but a setter keeps the plain case plain and avoids long argument lists.

The insets are physical, not relative to layout direction. The start inset is measured from the left edge in vertical mode and from the top edge in horizontal mode. The end inset is measured from the right or the bottom. I say this in the setter's comment so nobody expects RTL mirroring. getItemOffsets stays as it is: the reserved gap still spans the full item, and the inset ends simply show whatever lies behind the list. That means the header comment's claim that onDraw fills exactly the reserved strip, and that the bar is the size of that room, is no longer true once insets are set. I reword it. The skip rule is untouched, so reserved space and painted bar still agree on which items get a divider.

One edge case is insets that add up to more than the available span. In that case the computed right edge is at or before the left edge, or bottom at or before top. Rather than relying on how Canvas treats an inverted rectangle, I skip the draw when the span is empty. A test should pin down three things: zero insets give the current rectangle, non-zero insets shrink only the cross-axis coordinates and never the dividerHeight extent, and oversized insets paint nothing.

Take a vertical list 1080 px wide with no padding and dividerHeight 2, and a child whose bottom is 200 with no margin. Today the bar is left 0, top 200, right 1080, bottom 202. After setDividerInsets(48, 48) it becomes left 48, top 200, right 1032, bottom 202. Now take a horizontal list 300 px tall with top and bottom padding of 10 and insets 200 and 200. The top becomes 210 and the bottom becomes 90, so nothing is drawn, while the 2 px gap stays reserved.

@@ -1,8 +1,9 @@
 /*
- * Leaves room after each list item except the last and paints a filled bar the size of that room.
+ * Leaves room after each list item except the last and paints a filled bar in that room.
  * getItemOffsets reserves dividerHeight pixels below each item in a vertical list, or to its right
- * in a horizontal one. onDraw runs before the items are drawn and fills exactly that strip with
- * paint. Both apply the same skip rule, so the reserved space and the painted bar stay in step.
+ * in a horizontal one. onDraw runs before the items are drawn and fills that strip with paint,
+ * leaving optional insets unpainted at its two ends across the list. Both apply the same skip
+ * rule, so the reserved space and the painted bar stay in step.
  */
 package com.valtaza.yj_anser.utils;
 
@@ -27,6 +28,25 @@
     public int orientation;
     public int dividerHeight;
     public Paint paint;
+    /**
+     * Unpainted px at the left (vertical) or top (horizontal) end of the bar. Defaults to 0.
+     */
+    public int dividerInsetStart;
+    /**
+     * Unpainted px at the right (vertical) or bottom (horizontal) end of the bar. Defaults to 0.
+     */
+    public int dividerInsetEnd;
+
+    /**
+     * Shortens the bar across the list. Start is the left or top end, end is the right or bottom
+     * end; they do not follow layout direction. Negative values are treated as 0. The reserved gap
+     * keeps its full size.
+     */
+    public LinearLayoutDivider setDividerInsets(int insetStart, int insetEnd) {
+        this.dividerInsetStart = Math.max(0, insetStart);
+        this.dividerInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) 或 HORIZONTAL (0)
@@ -66,14 +86,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The bar starts after the child's bottom margin, where the gap from
-                // getItemOffsets begins. It spans the list's width inside its padding.
+                // getItemOffsets begins. It spans the list's width inside its padding, less the
+                // insets; nothing is drawn when the insets leave no width.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                int left = parent.getPaddingLeft() + dividerInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + dividerHeight, paint);
+                }
             } else {
                 // In horizontal mode the bar starts after the right margin and spans the list's
-                // height inside its top and bottom padding.
+                // height inside its top and bottom padding, less the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + dividerInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + dividerHeight, bottom, paint);
+                }
             }
         }
     }
